Some products come without a photo. For those rows the list still asks the image loader for the picture base URL with nothing real after it, which wastes a request. Such rows should show the standard placeholder right away, and rows that have a photo should behave exactly as they do now.

Today getView builds the image address inline as murl.getPICBASEURL() + list.get(position).getPhoto(), and it does this three times. It uses that string to check the disk cache, to decode a cached file, or to hand it to bitmapUtils.display. Nothing checks whether the product has a photo at all. When getPhoto() returns null, Java string concatenation gives the base URL followed by the text "null". When it returns an empty string, the address is the bare base URL. Either way the row misses the cache and starts a background load that can only fail, and the failed-image placeholder appears only after that attempt.

I want to build the address in one place and have that place report when there is no photo. A small private helper that returns null for a missing or blank photo keeps getView readable and removes the repeated concatenation. getView can then take a third branch ahead of the cache check: with no address, it sets R.mipmap.index_imageview_zhiding_img directly through setImageResource, the same resource already configured as the loading and failure image, so the look stays the same. I prefer this to catching the failure through the loader's callback, because the loader never gets a pointless request in the first place.

Edge cases are null, empty and whitespace-only photo values. All three count as missing. getPhoto() is probably a String, since the code already concatenates it onto the base URL. Setting the placeholder explicitly also matters for recycled rows: without it, a reused view could keep the previous product's picture. Whether a load still pending for that view might land later probably depends on how BitmapUtils ties tasks to their views, and that still has to be checked. The title and description binding, the BitmapUtils configuration and the constructor stay as they are. A test should pin down that a product with a null or blank photo never reaches display, and that a product with a photo still goes through the cache check followed by display.

Example: with photo "a.jpg", the address is the base URL plus "a.jpg", both before and after, and the same cache-or-load path runs. With photo null, the present code requests the base URL plus "null" and shows the placeholder as the loading image while that load runs and fails. The new code shows the placeholder immediately and makes no request.

@@ -100,12 +100,17 @@
          * bitmaputils有缓存机制
          * 每次操作时如果图片已经存在，那么不从服务器获取，直接从本地取出
          */
-        if (bitmapUtils.getBitmapFileFromDiskCache(murl.getPICBASEURL() + list.get(position).getPhoto()) != null) {
-            cache.iv_item_pic.setImageBitmap(BitmapFactory.decodeFile(bitmapUtils.getBitmapFileFromDiskCache(murl.getPICBASEURL() + list.get(position).getPhoto()).getPath()));//如果缓存中有图片，直接使用
+        String photoUrl = getPhotoUrl(position);
+        if (photoUrl == null) {
+            // No photo for this product: show the placeholder at once instead of requesting
+            // the bare base URL, so a recycled row does not keep the previous picture either.
+            cache.iv_item_pic.setImageResource(R.mipmap.index_imageview_zhiding_img);
+        } else if (bitmapUtils.getBitmapFileFromDiskCache(photoUrl) != null) {
+            cache.iv_item_pic.setImageBitmap(BitmapFactory.decodeFile(bitmapUtils.getBitmapFileFromDiskCache(photoUrl).getPath()));//如果缓存中有图片，直接使用
         } else {
             // On a miss, display shows the placeholder and loads the image in the background,
             // saving it to the disk cache so a later bind of this URL takes the branch above.
-            bitmapUtils.display(cache.iv_item_pic, murl.getPICBASEURL() + list.get(position).getPhoto());
+            bitmapUtils.display(cache.iv_item_pic, photoUrl);
         }
         // getDescription fills the view with id tv_item_context.
         cache.tv_item_title.setText(list.get(position).getName());
@@ -113,6 +118,15 @@
         return MyView;
     }
 
+
+    // Returns the full picture URL of a row, or null when the product has no photo.
+    private String getPhotoUrl(int position) {
+        String photo = list.get(position).getPhoto();
+        if (photo == null || photo.trim().length() == 0) {
+            return null;
+        }
+        return murl.getPICBASEURL() + photo;
+    }
 
     //缓存item布局中的控件
     public class advisoryCache {
